On the city life screen, a pull to refresh sends three requests: the carousel, the grid and the column list. The spinner stops as soon as the first of the three replies comes back, so the refresh looks finished while two sections may still be loading. When a request fails or its data cannot be read, that section quietly stays empty or stale and nothing tells the user. The spinner should stay up until every outstanding reply has been handled. If any section failed, a short message should suggest pulling to refresh again.

Today `handleMessage` calls `finishRefresh(100)` and `finishLoadMore(100)` first, for every message and whatever its code. The refresh listener fires three requests with codes 4324, 4325 and 4326, so whichever reply lands first ends the spinner. The other two sections can still be waiting on the network. The user sees the refresh as done and then watches the grid or the columns change underneath.

Failure is also invisible. Each case checks `resp.isFlag() && resp.getData() != null` and otherwise does nothing. A parse exception is only printed with `printStackTrace`. A failed carousel, grid or column request leaves that section as it was. On the first load that means a blank area, and nothing prompts the user to retry.

The spinner should end when the last reply of a round arrives, not the first. It also needs to know whether any reply in that round went wrong, so it can show one short toast. I keep a counter of outstanding replies, `pendingReplies`, and a flag, `loadFailed`. A small `loadAll` method sends the three requests and bumps the counter. Both `initData` and the refresh listener call it instead of listing the three calls themselves. That keeps the count and the set of requests in one place, so adding a fourth section later cannot silently unbalance it.

I considered resetting the counter to three on every `loadAll`. That breaks when the user pulls while the initial load is still in flight. Two late replies from the first round would then count against the new round and end the spinner early. Adding three to whatever is outstanding handles the overlap. The spinner ends only when every reply sent so far has been handled. `loadFailed` is cleared only when nothing is outstanding, so a failure from an overlapping round is still reported. A guard keeps the counter from going below zero in case a reply ever arrives that no round accounted for.

In `handleMessage` I add a local `ok` that starts false. In each case I set it from whether Gson produced a list: `ok = cityBeanList != null` and the equivalents for `listBean` and `beanList`. If the flag is false or the data is null, the case body never runs and `ok` stays false. If `fromJson` throws, or returns null for an empty payload, `ok` is false too. In the null case the following `size()` call throws and the existing catch swallows it, as it does today. After the switch, messages with one of the three known codes go to `onReplyFinished(ok)`. That method marks the round as failed when needed, decrements the counter, and once it reaches zero stops both indicators with the same 100 ms delay as before. Then it shows the toast if anything failed.

One limitation: if the list parses but a later step throws, for example because a bean's inner list is null, that reply still counts as successful. I accept this. The reply itself was valid, and marking failure from inside each catch would mean threading the flag through every branch of these cases for a malformed-content situation. The toast is meant to cover failed requests and unreadable payloads, which is where an empty screen is most likely.

Messages with any other code no longer touch the indicators. Only the three request codes are ever sent through `mHandler`, so this changes nothing in practice. It does stop a stray message from ending a refresh it has nothing to do with.

Take a pull where the carousel reply succeeds, the grid reply comes back with a false flag, and the column reply succeeds. Today the carousel reply stops the spinner after 100 ms, the grid keeps its previous items, and there is no message. With the new lines the counter goes from 3 to 2 to 1 to 0. The spinner stops only after the column reply, and because the grid reply left `loadFailed` true, the toast "部分内容加载失败，请下拉刷新重试" appears once.

Now a pull while the initial load still has two replies outstanding. The counter goes from 2 to 5. The two initial replies take it to 3, and only the third reply of the new round brings it to 0 and stops the spinner. With the old reset-to-three idea, it would have stopped after the first new reply.

The initial load goes through the same path. No spinner is visible then, but `finishRefresh` was already called on every reply before, so calling it once at the end is harmless. The toast does appear if the first load partly fails, which is exactly when the user most needs to know they can pull to retry.

If `WstRestClient` never posts a message for a request, the spinner would stay up. Before, any other reply would have stopped it. I expect the client posts a reply with a false flag on network errors, since every case already checks `isFlag()`, but that still has to be checked. The toast uses `context`, which `initView` sets before any request can be sent. `Toast` needs a new import from `android.widget`.

The comments describing the old behaviour have to change. The note in the refresh listener said `handleMessage` stops the spinner when any reply arrives. The comment above the finish calls in `handleMessage` said each of the three responses stops the indicators. Both would now be false, so I rewrite them to point at the counting logic.

A test should open the screen and deliver three replies one at a time through the handler. It should check that the refresh layout is not finished after the first two replies and is finished after the third. It should also check that a reply with a false flag produces the toast, that three good replies produce none, and that an overlapping refresh keeps the spinner until every outstanding reply has been delivered.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -77,6 +78,16 @@
     private List<CityInfo> middleList;
     private CityMiddleAndMineAdapter middleAdapter;
     private CityColumnAdapter columnAdapter;//下列列表
+    /**
+     * Replies still outstanding across every round of requests sent by `loadAll`. Overlapping
+     * rounds add up, and the refresh and load-more indicators stop only when this returns to zero.
+     */
+    private int pendingReplies;
+    /**
+     * Set when any reply in the current round is not flagged as successful or its payload cannot
+     * be parsed. Cleared when a new round starts with nothing outstanding.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -105,20 +116,16 @@
 
     @Override
     public void initData() {
-        getBannerData();
-        queryNine();
-        getColumnData();
+        loadAll();
     }
 
     private void initViewData() {
         // A pull reruns all three requests. The refresh spinner is not stopped here;
-        // `handleMessage` stops it when any reply arrives.
+        // `onReplyFinished` stops it once every outstanding reply has been handled.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getBannerData();
-                queryNine();
-                getColumnData();
+                loadAll();
                 // Clears any no-more-data state so the layout accepts load-more gestures again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -197,12 +204,12 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Both finish calls run for every reply, whatever its code, so each of the three responses
-        // stops the refresh and load-more indicators after 100 ms.
-        binding.refreshLayout.finishRefresh(100);
-        binding.refreshLayout.finishLoadMore(100);
+        // The indicators are not stopped per reply; `onReplyFinished` stops them once the last
+        // outstanding reply has been handled.
         // Every reply is expected to carry a `SoapResult` in `obj`.
         SoapResult resp = (SoapResult) msg.obj;
+        // True only when the reply is flagged as successful and its payload parses to a list.
+        boolean ok = false;
         switch (msg.what) {
             // Carousel reply: only the first `CityBean` is used, and its items become the slides.
             // If the parsed list is empty, nothing is changed.
@@ -212,6 +219,7 @@
                         Gson gson = new Gson();
                         List<CityBean> cityBeanList = gson.fromJson(resp.getData(), new TypeToken<List<CityBean>>() {
                         }.getType());
+                        ok = cityBeanList != null;
                         if (cityBeanList.size() > 0) {
                             binding.bannerRv.setVisibility(View.VISIBLE);
                             CityBean bean = cityBeanList.get(0);
@@ -242,6 +250,7 @@
                             Gson gson = new Gson();
                             List<CityBean> listBean = gson.fromJson(resp.getData(), new TypeToken<List<CityBean>>() {
                             }.getType());
+                            ok = listBean != null;
                             if (listBean.size() > 0) {
                                 binding.middleView.setVisibility(View.VISIBLE);
                                 middleList = new ArrayList<>();
@@ -281,6 +290,7 @@
                         Gson gson = new Gson();
                         List<CityBean> beanList = gson.fromJson(resp.getData(), new TypeToken<List<CityBean>>() {
                         }.getType());
+                        ok = beanList != null;
                         if (beanList.size() > 0) {
                             setCulomn(beanList);
                         }
@@ -290,8 +300,47 @@
                 }
                 break;
         }
+        // Only replies to the three section requests count towards the current round.
+        if (msg.what == 4324 || msg.what == 4325 || msg.what == 4326) {
+            onReplyFinished(ok);
+        }
         // Returning false lets the `Handler`'s own `handleMessage` run after this one.
         return false;
+    }
+
+    /**
+     * Sends all three section requests and adds them to the outstanding count. If a previous round
+     * is still in flight, its replies keep counting, so the spinner waits for both rounds.
+     */
+    private void loadAll() {
+        if (pendingReplies == 0) {
+            loadFailed = false;
+        }
+        pendingReplies += 3;
+        getBannerData();
+        queryNine();
+        getColumnData();
+    }
+
+    /**
+     * Records one handled reply. When none are left outstanding, stops the refresh and load-more
+     * indicators after 100 ms and, if any reply in the round failed, asks the user to pull again.
+     */
+    private void onReplyFinished(boolean ok) {
+        if (!ok) {
+            loadFailed = true;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(100);
+        binding.refreshLayout.finishLoadMore(100);
+        if (loadFailed) {
+            Toast.makeText(context, "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //请求接口获取顶部banner数据
